When a shop search fails in the background, the error is only logged. The screen keeps showing the previous list with no hint that its results are stale. Screens should be able to react to a failed search, for example with a message, without changing the existing calls.

Today doInBackground calls SSShopDAO.shops and, if it throws, only logs "Error : " plus the message. shopsResult then stays null. onPostExecute sees a null shopsResult, so it neither touches the list nor calls redraw. The screen cannot tell a failed search apart from one that is still running, so the user may keep looking at shops that matched an earlier text.

I want the screen to get an optional failure callback. Three screens already call search with six arguments, and those calls must compile and behave exactly as they do now. So I keep that signature and have it delegate to a new overload that also takes an onError Runnable, passing null. Making every caller pass a handler would force changes in screens that may not need one.

I use a dedicated failed flag, set in the catch block, rather than reading a null shopsResult as failure. The DAO might one day return null without throwing, and only a real exception should count as failure. The callback runs in onPostExecute, on the main thread, and only when the fragment still has a view. That is the same condition that guards the redraw, so a screen that is gone is never touched. The list is left as it was on failure, which matches the class comment saying failed searches do not replace the list.

Cancellation needs no extra work. A search cancelled by a newer one never reaches onPostExecute, so an old failure cannot fire over a newer success. Take a search for "pizza" where the DAO throws. With the present lines nothing visible happens. With the new lines and a handler passed, onError runs once and the shops list keeps its earlier contents. With the old six-argument call, nothing visible happens, as before. A successful search for "pizza" returning two shops still clears the list, adds both and runs redraw, and onError is never called. A test should pin down that onError runs only on an exception and only while the view exists.

@@ -26,15 +26,18 @@
     private final boolean isForWebOrVAE;
     private final List<SSShop> shops;
     private final Runnable redraw;
+    private final Runnable onError;
     private List<SSShop> shopsResult;
+    private boolean failed;
 
-    private SSShopsSearchTask(Fragment fragment, String words, boolean isForWebOrVAE, List<SSShop> shops, Runnable redraw) {
+    private SSShopsSearchTask(Fragment fragment, String words, boolean isForWebOrVAE, List<SSShop> shops, Runnable redraw, Runnable onError) {
         this.fragment = fragment;
         this.context = fragment.requireContext();
         this.words = words;
         this.isForWebOrVAE = isForWebOrVAE;
         this.shops = shops;
         this.redraw = redraw;
+        this.onError = onError;
     }
 
     /**
@@ -42,10 +45,18 @@
      * answer to the last text typed is shown.
      */
     public static SSShopsSearchTask search(SSShopsSearchTask previous, Fragment fragment, String words, boolean isForWebOrVAE, List<SSShop> shops, Runnable redraw) {
+        return search(previous, fragment, words, isForWebOrVAE, shops, redraw, null);
+    }
+
+    /**
+     * Same as above, but onError (if not null) is run on the main thread when the search fails
+     * while the screen is still there. The list is then left as it was.
+     */
+    public static SSShopsSearchTask search(SSShopsSearchTask previous, Fragment fragment, String words, boolean isForWebOrVAE, List<SSShop> shops, Runnable redraw, Runnable onError) {
         if (previous != null) {
             previous.cancel(false);
         }
-        SSShopsSearchTask task = new SSShopsSearchTask(fragment, words, isForWebOrVAE, shops, redraw);
+        SSShopsSearchTask task = new SSShopsSearchTask(fragment, words, isForWebOrVAE, shops, redraw, onError);
         task.startTask();
         return task;
     }
@@ -56,6 +67,7 @@
             shopsResult = SSShopDAO.shops(context, SSGeolocation.shared().getUserLocation(), words, isForWebOrVAE);
         } catch (Exception e) {
             SSUtils.log("SSShopsSearchTask", "Error : " + e.getMessage());
+            failed = true;
         }
         return super.doInBackground(params);
     }
@@ -67,6 +79,8 @@
             shops.clear();
             shops.addAll(shopsResult);
             redraw.run();
+        } else if (failed && onError != null && fragment.getView() != null) {
+            onError.run();
         }
     }
 }
